The class attendance screen loads its figures only once, when it is first created. A teacher who leaves it open, goes to another screen and comes back still sees the old counts, bars and name grids. The screen should fetch the class's attendance again whenever it returns to the foreground and show only the new answer. That means no names repeated from the earlier load. No bar should keep the colour or percentage of an earlier answer. This matters because attendance changes during the morning as children arrive or leave are recorded.

Today the only request for attendance data is sent from initData, which runs once while the activity is being set up. Nothing asks again later. The activity is opened from the school attendance list and from the teacher home page, each time with a class_id extra. A teacher can easily leave it on the back stack, or leave the app and return. The screen then keeps showing whatever the first answer said. Sending the request again is easy, because getClassAttendanceInfo builds the map from UserManager and the stored class_id. The hard part is that the rest of the class assumes exactly one answer ever arrives.

The first assumption is in bindData. Each non-empty response list is appended into its matching data list with addAll, and that data list is then handed to its adapter. The comment above those data lists says so plainly. Suppose a first answer has three children in cq_list and a second answer has the same three. cq_dataList would hold six entries, and the grid would show every name twice. A second assumption is in the empty branches. When a list comes back empty, bindData only flips visibility and never touches the data list, so the old names would stay in the adapter.

The third assumption is in attendanceProgress. Each of the three rate bars turns its text black when the rate is under 30, and nothing ever sets it back. Take a first answer of cq 5 and ycq 20. It gives 0.25 from BigDecimalUtils.divide, 25.0 after scaling, a 25% label and black text. A second answer of cq 15 and ycq 20 gives 75.0 and a 75% label, but the text stays black, because no branch sets any other colour. On first load this never shows, because the bar still has its own colour from the layout.

The fourth assumption is in the else branch, taken when ycq is 0. It zeroes yingchuqinProgress, yiProgressBar and weichuqinProgressBar, but not yiqingjiaProgressBar. After a refresh where ycq drops to 0, the leave bar would keep its old percentage while the other three read 0%. It would also keep any black text left by an earlier low rate.

For the trigger, I override onRestart and call getClassAttendanceInfo from it. onRestart runs when a stopped activity comes back. It does not run on the first start, so the request in initData stays the only one on creation and nothing is sent twice at launch. onResume would also fire right after onCreate and duplicate the initial request. A pull-to-refresh gesture or a refresh button would need new views in the layout and in the generated binding class, which is more than this screen needs. The refresh still goes through the presenter in the same way, and getClassAttendanceInfoView still passes only NET_SUCCESS answers to bindData. A failed refresh therefore leaves the previous figures on screen, which is the least surprising outcome.

For the lists, the data list is cleared at the top of the list handling in bindData, right after the four response lists are read. The addAll that follows then leaves exactly the new answer in it. I keep handing the same data list objects to the adapters, not the response lists. The adapters already receive those objects, and the existing comment describes that arrangement, so I only correct its wording from appending to replacing. In each empty branch I also call setData with the now-cleared data list. That way the adapter is told it holds nothing, whether it keeps the reference or copies the list, and the hidden grid carries no stale names into the next answer.

For the colours I need each bar's own text colour, the one it has before any answer turns it black. The cleanest source is the bar itself. In initData, after binding and before the first request, I read getTextProgressColor from yiProgressBar, yiqingjiaProgressBar and weichuqinProgressBar and keep the values in three int fields. I do not hard-code a colour resource. The layout decides what the normal text colour is, and I would only be guessing at a resource name that may not match.

The three rate blocks in attendanceProgress are identical apart from the bar, the count and the log tag. Each now needs a restore branch too, so I fold them into one private helper, setRateProgress, instead of tripling the new else branch. The helper takes the bar, the count, the ycq string, the saved default colour and the log tag. It does exactly what each block did before: it converts the count to a string, divides by ycqRate through BigDecimalUtils.divide, multiplies by 100, casts to float for setProgress and log output, and builds the label with StringUtils.substringBefore at the first dot. The one difference is an else that restores the saved colour when the rate is 30 or more. The calls run in the old order, cq, then qj, then wcq, with the same log tags, so the log output reads as before. The ycqRate string is still built once before the three calls, while the per-count strings now live inside the helper.

In the else branch for ycq of 0, I add the missing yiqingjiaProgressBar reset to 0 and "0%". I also restore the saved colour on all three rate bars, so a zero answer after a low-rate answer does not leave black text behind. On first load this restore is a no-op, because the saved colour is the colour the bar already has. The zeroed leave bar is the one difference a user could notice on a first load with ycq 0. It now reads 0% like its neighbours instead of showing its initial layout state. That matches what the branch clearly means to do.

Edge cases worth thinking through start with a refresh that arrives while an earlier request is still in flight, for example from a quick leave-and-return. Both answers go through bindData. Because it now clears before filling and sets every colour in both branches, whichever answer lands last fully decides the screen, and no mix of the two is left. A rate of exactly 30 falls on the restore side, because the existing test is strictly less than 30. I keep that comparison unchanged. The first bar, yingchuqinProgress, never changes colour, so it needs no saved value.

The counts themselves need nothing new. bindData already assigns cq, qj, wcq and ycq from each answer before calling setSchoolProgressBar, which writes the four labels with the 人 suffix. A second answer overwrites them naturally. ycq_list is read but has no grid, so it needs no clearing.

The class header comment describes the flow as a single request from initData. I extend it to say the request is sent again when the screen returns to the foreground and that each answer replaces the grids. The bindData comment gains a sentence saying every answer replaces the previous grid contents. The detailed comment inside the old cq block moves onto the helper's description, with the same 15 over 20 example. It still holds, since the arithmetic is unchanged.

A test should pin down several behaviours. Two successive NET_SUCCESS answers with the same three cq names leave the cq adapter with three entries, not six. An answer with a non-empty wcq_list followed by one with an empty wcq_list leaves the wcq adapter empty and shows empty_view_wcq. A cq rate of 25 followed by 75 leaves yiProgressBar with its original text colour, and 25 alone leaves it black. An answer with ycq 0 after one with qj 5 of ycq 20 leaves yiqingjiaProgressBar at 0 with a "0%" label. Finally, stopping and restarting the activity sends one more request with the same account_id and class_id.

@@ -2,10 +2,11 @@
  * Shows a class's attendance: the counts ycq, cq, qj and wcq, a progress bar for each of the last
  * three as a share of ycq, and three four-column grids of child names. initView reads class_id
  * from the launching intent. initData sets up the adapters and grids, then getClassAttendanceInfo
- * sends account_id and class_id to the presenter. The presenter answers through
+ * sends account_id and class_id to the presenter. The same request is sent again from onRestart
+ * whenever the screen comes back to the foreground. The presenter answers through
  * getClassAttendanceInfoView, and only a NET_SUCCESS answer reaches bindData. bindData stores the
- * counts, redraws the bars, and fills or hides each grid. The view fields are assigned by
- * ClassAttendanceDetailsActivity_ViewBinding.
+ * counts, redraws the bars, and replaces or hides each grid, so every answer fully replaces the
+ * one before it. The view fields are assigned by ClassAttendanceDetailsActivity_ViewBinding.
  */
 package com.fenlelia.icenterteacher.view.home.activity;
 
@@ -82,8 +83,15 @@
     List<ClassAttendanceInfoBean.DataBean.WcqListBean> wcq_list;
     List<ClassAttendanceInfoBean.DataBean.YcqListBean> ycq_list;
     /**
-     * The adapters are handed these lists, not the response lists; bindData appends each response
-     * list into its matching list with addAll.
+     * The bars' own text colours, read in initData before any answer arrives. A rate under 30
+     * turns a bar's text black, and these put it back when a later answer gives 30 or more.
+     */
+    int cqDefaultTextColor;
+    int qjDefaultTextColor;
+    int wcqDefaultTextColor;
+    /**
+     * The adapters are handed these lists, not the response lists; bindData clears each one and
+     * then fills it from its matching response list with addAll, so a refresh replaces the names.
      */
     private List<ClassAttendanceInfoBean.DataBean.CqListBean> cq_dataList = new ArrayList<>();
     private List<ClassAttendanceInfoBean.DataBean.QjListBean> qj_dataList = new ArrayList<>();
@@ -128,6 +136,11 @@
         cq_listview.setAdapter(cqListAdapter);
         wcq_listview.setAdapter(wcqNameListAdapter);
         qj_listview.setAdapter(qjNameListAdapter);
+        // The bars' own text colours are kept before any answer arrives, so a later refresh can
+        // put them back after a low rate has turned them black.
+        cqDefaultTextColor = yiProgressBar.getTextProgressColor();
+        qjDefaultTextColor = yiqingjiaProgressBar.getTextProgressColor();
+        wcqDefaultTextColor = weichuqinProgressBar.getTextProgressColor();
         // The request is sent after the adapters are attached, so bindData can hand data straight
         // to them when the answer arrives through getClassAttendanceInfoView.
         getClassAttendanceInfo();
@@ -158,56 +171,52 @@
         if (ycq > 0) {
             yingchuqinProgress.setProgress(100);
             yingchuqinProgress.setProgressText("100" + "%");
-            String cqRate = cq + "";
             String ycqRate = ycq + "";
-            // The counts go to BigDecimalUtils.divide as strings, and the quotient is scaled to a
-            // percent. For example, cq 15 and ycq 20 give 0.75 if divide returns it exactly, so
-            // the bar gets 75.0 and the label 75%.
-            double divide = BigDecimalUtils.divide(cqRate, ycqRate);
-            divide = divide * 100;
-            float cqPercentage = (float) divide;
-            LogUtils.e("已出勤进度百分比--->", cqPercentage + "");
-            yiProgressBar.setProgress(cqPercentage);
-            // Cutting the text at the first dot truncates rather than rounds, so 33.9 is shown as
-            // 33%.
-            yiProgressBar.setProgressText(StringUtils.substringBefore((divide + ""), ".") + "%");
-            // Only a rate under 30 changes the text colour here, setting it to black.
-            if (divide < 30) {
-                yiProgressBar.setTextProgressColor(ContextCompat.getColor(this, R.color.black));
-            }
-            // The qj rate follows the same steps as the cq rate: divide by ycq, scale by 100,
-            // truncate the label, and turn the text black under 30.
-            String qjRate = qj + "";
-            double qjRateString = BigDecimalUtils.divide(qjRate, ycqRate);
-            qjRateString = qjRateString * 100;
-            float qjPercentage = (float) qjRateString;
-            LogUtils.e("已请假进度百分比--->", qjPercentage + "");
-            yiqingjiaProgressBar.setProgress(qjPercentage);
-            yiqingjiaProgressBar.setProgressText(StringUtils.substringBefore((qjRateString + ""), ".") + "%");
-            if (qjRateString < 30) {
-                yiqingjiaProgressBar.setTextProgressColor(ContextCompat.getColor(this, R.color.black));
-            }
-            // The wcq rate follows the same steps again, against the same ycq divisor.
-            String wcqRate = wcq + "";
-            double wcqRateString = BigDecimalUtils.divide(wcqRate, ycqRate);
-            wcqRateString = wcqRateString * 100;
-            float wcqPercentage = (float) wcqRateString;
-            LogUtils.e("未出勤进度百分比--->", wcqPercentage + "");
-            weichuqinProgressBar.setProgress(wcqPercentage);
-            weichuqinProgressBar.setProgressText(StringUtils.substringBefore((wcqRateString + ""), ".") + "%");
-            if (wcqRateString < 30) {
-                weichuqinProgressBar.setTextProgressColor(ContextCompat.getColor(this, R.color.black));
-            }
+            // The cq, qj and wcq rates all follow the same steps against the same ycq divisor.
+            setRateProgress(yiProgressBar, cq, ycqRate, cqDefaultTextColor, "已出勤进度百分比--->");
+            setRateProgress(yiqingjiaProgressBar, qj, ycqRate, qjDefaultTextColor, "已请假进度百分比--->");
+            setRateProgress(weichuqinProgressBar, wcq, ycqRate, wcqDefaultTextColor, "未出勤进度百分比--->");
 
         } else {
+            // Every bar is zeroed and given back its own text colour, so nothing from an earlier
+            // answer is left on screen after a refresh.
             yingchuqinProgress.setProgress(0);
             yingchuqinProgress.setProgressText("0" + "%");
             yiProgressBar.setProgress(0);
             yiProgressBar.setProgressText("0" + "%");
+            yiProgressBar.setTextProgressColor(cqDefaultTextColor);
+            yiqingjiaProgressBar.setProgress(0);
+            yiqingjiaProgressBar.setProgressText("0" + "%");
+            yiqingjiaProgressBar.setTextProgressColor(qjDefaultTextColor);
             weichuqinProgressBar.setProgress(0);
             weichuqinProgressBar.setProgressText("0" + "%");
-
-
+            weichuqinProgressBar.setTextProgressColor(wcqDefaultTextColor);
+
+
+        }
+    }
+
+    /**
+     * Sets one bar to count as a share of ycqRate. The count goes to BigDecimalUtils.divide as a
+     * string, and the quotient is scaled to a percent. For example, cq 15 and ycq 20 give 0.75 if
+     * divide returns it exactly, so the bar gets 75.0 and the label 75%. Cutting the text at the
+     * first dot truncates rather than rounds, so 33.9 is shown as 33%. A rate under 30 turns the
+     * text black; any other rate gives the bar back its own text colour, so a refresh that raises
+     * the rate does not keep the black left by an earlier, lower answer.
+     */
+    private void setRateProgress(TextRoundCornerProgressBar progressBar, int count, String ycqRate,
+                                 int defaultTextColor, String logTag) {
+        String rate = count + "";
+        double divide = BigDecimalUtils.divide(rate, ycqRate);
+        divide = divide * 100;
+        float percentage = (float) divide;
+        LogUtils.e(logTag, percentage + "");
+        progressBar.setProgress(percentage);
+        progressBar.setProgressText(StringUtils.substringBefore((divide + ""), ".") + "%");
+        if (divide < 30) {
+            progressBar.setTextProgressColor(ContextCompat.getColor(this, R.color.black));
+        } else {
+            progressBar.setTextProgressColor(defaultTextColor);
         }
     }
 
@@ -222,6 +231,17 @@
         presenter.getClassAttendanceInfoRequest(mMapRequest);
     }
 
+    /**
+     * Coming back to this screen, for example from a screen opened on top of it or from another
+     * app, asks for the class's attendance again so the counts, bars and grids are current. This
+     * does not run on the first start, so initData's request stays the only one on creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getClassAttendanceInfo();
+    }
+
     private void addClick() {
         cqListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -261,6 +281,7 @@
     /**
      * Only the bean itself is null-checked; getData, getCount and the four lists are read without
      * checks. The counts are assigned before setSchoolProgressBar runs because it reads them.
+     * Every answer replaces the previous grid contents, so a refresh never repeats names.
      */
     private void bindData(ClassAttendanceInfoBean classAttendanceInfoBean) {
         if (classAttendanceInfoBean != null) {
@@ -275,6 +296,11 @@
             qj_list = classAttendanceInfoBean.getData().getQj_list();
             wcq_list = classAttendanceInfoBean.getData().getWcq_list();
             ycq_list = classAttendanceInfoBean.getData().getYcq_list();
+            // The data lists still hold the previous answer's names after a refresh; they are
+            // emptied here so each grid shows only this answer.
+            cq_dataList.clear();
+            wcq_dataList.clear();
+            qj_dataList.clear();
 
             // A grid is shown only when its list is non-empty; otherwise its empty_view text takes
             // its place. For a non-empty list, the list is appended to the matching data list,
@@ -287,6 +313,7 @@
             } else {
                 empty_view_cq.setVisibility(View.VISIBLE);
                 cq_listview.setVisibility(View.GONE);
+                cqListAdapter.setData(cq_dataList);
             }
             if (wcq_list.size() > 0) {
                 empty_view_wcq.setVisibility(View.GONE);
@@ -296,6 +323,7 @@
             } else {
                 empty_view_wcq.setVisibility(View.VISIBLE);
                 wcq_listview.setVisibility(View.GONE);
+                wcqNameListAdapter.setData(wcq_dataList);
             }
             if (qj_list.size() > 0) {
                 empty_view_qj.setVisibility(View.GONE);
@@ -305,6 +333,7 @@
             } else {
                 empty_view_qj.setVisibility(View.VISIBLE);
                 qj_listview.setVisibility(View.GONE);
+                qjNameListAdapter.setData(qj_dataList);
             }
         }
 
